Binding a comment row costs far more than it should while the list scrolls. For every picture in an image comment, the whole bitmap is decoded at full resolution just to learn whether it counts as a long image. Every comment with replies also gets its nested list rebuilt from scratch, even when the row is merely recycled. Please make rebinding cheap in both respects. Long images must still be recognised by the same ratio and get the same sizes, rotated photos included, and tapping a reply must still report the right comment. It is fine if an address keeps its measured size for the adapter's lifetime.

Two pieces of work in the bind path are out of proportion to what they produce. One is measuring pictures for the long-image check, the other is setting up the nested reply list. Both run again each time a row is bound, so scrolling back and forth over the same comments pays for them repeatedly.

The measuring comes first because it is the heavier one. For each non-empty URL the code asks Glide for a bitmap and hands it to a SimpleTarget that has no size. A target without a size means the original dimensions, so Glide decodes every pixel. The callback then reads getWidth and getHeight, compares height over width with 3, and never touches the pixels. All that decoding buys two integers.

Take a picture of 1080 by 4000. At four bytes a pixel, the bitmap is 17,280,000 bytes. The ratio is about 3.7, so the entry gets 1080 and 4000 as its view size. A picture of 1200 by 1600 costs 7,680,000 bytes, has a ratio of about 1.33, and leaves the entry untouched. Several such pictures in one comment put real pressure on the memory cache and can push out the bitmaps that the visible grid wants.

The dimensions stand in the image header, so what I need is the downloaded file, not the decoded picture. Glide's downloadOnly request delivers exactly that from its disk cache, and BitmapFactory with inJustDecodeBounds reads the size without allocating pixels. For the two examples the outcome is the same: 1080 and 4000 are set for the first, nothing for the second. I prefer downloadOnly to asFile because it always stores the source data, so it does not depend on the address being remote.

Asking Glide for a scaled-down bitmap is the obvious smaller step, but I reject it. The ratio would roughly survive, yet the width and height copied into the ImageInfo would be those of the thumbnail, and whoever reads them probably expects the real size. Rounding could also tip a picture that sits close to the limit of 3.

Reading bounds has one trap. When Glide decodes a JPEG it applies the orientation tag, so the bitmap measured today is already upright, whereas the bounds describe the stored pixels. A photo stored as 4000 by 1000 with a 90 degree tag measures 1000 by 4000 today, a ratio of 4, and counts as long. Raw bounds would give 0.25 and miss it. So I read the tag through ExifInterface and swap the sides for the orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are the four that lie sideways. If the tag cannot be read, the stack trace is printed, as this class does for a bad date, and the sides stay as stored.

There is a second subtlety, about timing. Today a bitmap that is still in Glide's memory cache can reach the target during the bind itself, so the size may be in place before the entry joins the grid. A file request skips the memory cache and always answers later. Since a fresh ImageInfo is created at each bind, I keep the measured width and height per URL in the adapter and apply them at once on the next bind. That is two integers where a whole bitmap used to serve, and it also avoids a new request for every rebind.

The consequence is that a URL whose content changes on the server keeps its old size until the adapter goes away. For uploaded homework pictures that seems acceptable, and the grid's own image loading is not involved. A file whose bounds cannot be read is not remembered, so the next bind tries again, much as a failed load is retried today. The one divergence I can think of is a damaged picture with an intact header: it can now receive a size where a full decode would have failed, which is harmless since it cannot be shown properly either way.

The callback runs on the main thread, so the two header reads happen there. They are small, they touch a local file, and they happen once per successfully measured URL. Moving them to a worker would need its own hand-over back to the main thread, and I don't think the gain is worth that.

Now the nested list. Every bind of a comment with replies creates a LinearLayoutManager, removes and adds the divider, creates a HwSubCommentAdapter with a new click listener, and sets it on the RecyclerView. Replacing the adapter makes RecyclerView throw away the reply views it holds, so they are inflated again. If a row with three replies is bound, scrolled off and bound again, that means six inflations for three replies, plus a discarded layout manager and adapter.

All of that setup can belong to the row's RecyclerView instead of to the bind. If it has no adapter yet, I do the setup once; otherwise I pass the new replies to the existing adapter with setNewData, which comes from BaseQuickAdapter, and HwSubCommentAdapter probably extends it given how its item listener is set. In the example the second bind then rebinds the three existing views. The divider needs no removal any more because it is added only during that one setup, so the comment on dividerItemDecoration has to change as well.

The click behaviour survives because the listener captures helper, and helper is the holder that owns this very RecyclerView. It asks getAdapterPosition at the moment of the tap and reads clickListener then too, so a holder reused for another comment reports its current position. Scroll offset is the other thing a fresh layout manager used to reset. If the nested list can scroll at all, a recycled row must not open halfway down, so after new data I scroll back to position 0.

Sharing one RecycledViewPool between all nested lists looks like a further gain, and I deliberately leave it out. The base adapter library ties a reply view's click handling to the adapter that created it. A view borrowed by another row could then report the wrong comment, which is precisely what must not happen. Keeping the pool per row gives most of the benefit without that risk.

A test should pin down four things. A 1080 by 4000 file yields that size on its entry, while a 1200 by 1600 file yields none. A JPEG stored at 4000 by 1000 with a 90 degree tag is still treated as 1000 by 4000. Binding the same holder to two comments with replies leaves one divider, keeps the same nested adapter instance and shows the second comment's replies from the top. And a tap on a reply after that rebind calls replyClick with the position of the second comment.

@@ -10,7 +10,8 @@
 package com.fenvofen.mall.homework.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,16 +36,23 @@
 import com.fenvofen.video.VideoItem;
 import com.fenvofen.widget.NineGridHomeViewClickAdapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommitAdapter extends BaseQuickAdapter<HwCommentData, BaseViewHolder> {
 
     /**
-     * Created once and reused, so the remove-then-add at bind time never stacks duplicate dividers
-     * on a recycled nested list.
+     * Created once and shared by all nested lists; each list adds it only when it is first set up.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Width and height of every image measured so far, by URL, so a rebind needs no new request.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
     private OnItemClickListener mOnItemChildClickListener;
     /**
      * Compared with 1 in convert: 1 hides the delete controls, and any other value shows them.
@@ -108,23 +116,9 @@
                         imageInfo1.setThumbnailUrl(s1);
                         imageInfo1.setBigImageUrl(s1);
 
-                        // Loads the bitmap asynchronously only to measure it. The entry is added
-                        // to the grid right away, and its view size is set later, if at all, when
-                        // the load finishes.
-                        Glide.with(mContext).asBitmap().load(s1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                final int width = resource.getWidth();
-                                final int height = resource.getHeight();
-                                /**
-                                 * 根据长宽比判断是否为长图(长宽比大于3为长图)
-                                 */
-                                if ((float) height / width > 3) {
-                                    imageInfo1.setImageViewWidth(width);
-                                    imageInfo1.setImageViewHeight(height);
-                                }
-                            }
-                        });
+                        // The entry is added to the grid right away. For a URL not measured yet,
+                        // its view size is set later, if at all, when the file has arrived.
+                        measureLongImage(s1, imageInfo1);
                         imageInfo.add(imageInfo1);
                     }
                 }
@@ -181,26 +175,29 @@
 
             helper.getView(R.id.divide_line).setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            if (dividerItemDecoration == null) {
-                dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            if (rv.getAdapter() == null) {
+                // Set up once per row view; later binds only swap the replies.
+                rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                if (dividerItemDecoration == null) {
+                    dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+                }
+                rv.addItemDecoration(dividerItemDecoration);
+                // The item click reports the outer row's position, read at click time, not the
+                // index of the tapped reply.
+                HwSubCommentAdapter mSubCommentAdapter = new HwSubCommentAdapter(data.alist);
+                mSubCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (clickListener != null) {
+                            clickListener.replyClick(helper.getAdapterPosition());
+                        }
+                    }
+                });
+                rv.setAdapter(mSubCommentAdapter);
+            } else {
+                ((HwSubCommentAdapter) rv.getAdapter()).setNewData(data.alist);
+                rv.scrollToPosition(0);
             }
-            // Removing before adding keeps exactly one divider when a recycled row is bound again.
-            rv.removeItemDecoration(dividerItemDecoration);
-            rv.addItemDecoration(dividerItemDecoration);
-            // A new nested adapter is built on every bind. Its item click reports the outer row's
-            // position, read at click time, not the index of the tapped reply.
-            HwSubCommentAdapter mSubCommentAdapter = new HwSubCommentAdapter(data.alist);
-            mSubCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (clickListener != null) {
-                        clickListener.replyClick(helper.getAdapterPosition());
-                    }
-                }
-            });
-            rv.setAdapter(mSubCommentAdapter);
         } else {
             helper.getView(R.id.divide_line).setVisibility(View.GONE);
             helper.getView(R.id.rv).setVisibility(View.GONE);
@@ -225,6 +222,61 @@
     }
 
 
+    /**
+     * Sets the view size of a long image, from the image header only; no pixels are decoded.
+     */
+    private void measureLongImage(final String url, final ImageInfo info) {
+        int[] known = imageSizes.get(url);
+        if (known != null) {
+            setLongImageSize(info, known);
+            return;
+        }
+        Glide.with(mContext).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                int[] size = readImageSize(resource);
+                if (size != null) {
+                    imageSizes.put(url, size);
+                    setLongImageSize(info, size);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据长宽比判断是否为长图(长宽比大于3为长图)
+     */
+    private static void setLongImageSize(ImageInfo info, int[] size) {
+        if ((float) size[1] / size[0] > 3) {
+            info.setImageViewWidth(size[0]);
+            info.setImageViewHeight(size[1]);
+        }
+    }
+
+    /**
+     * Returns the upright width and height, or null if the file is not a readable image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // These four orientations are stored sideways, so width and height trade places.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
